The fault report test only looks at the state after a single export into an empty place. If the file were already written, or the share already started, while the page is merely being handed over, the test would still pass. It would also pass if a new report were written over an older, longer file of the same name and left that file's tail behind, or if one export opened two share screens. Please cover these cases, keeping every existing check, so that a report is known to appear once, complete, and only on request.

The present test goes in one straight line: it launches the fault reading, waits until the view model offers a ReportPage, builds the page, sets it as rootView, invokes the export action, and only then looks at the file and the started intent. Apart from the form of the report name, everything it learns, it learns at the end. Whatever happens between handing over the page and pressing the button goes unobserved.

That leaves a first hole. Suppose assigning or laying out the page already wrote the PDF, and the button then only closed the dialog and opened the chooser. The file would exist at the expected path, its text would start with %PDF and hold the MediaBox, and the test would pass. For a user that would mean reports piling up on storage for faults they only looked at. The moment before the export therefore deserves its own check: no file at the report path and no started activity.

The second hole is about names. The pattern for reportName is DTC_ followed by groups of two, two, four, two and two digits. That reads like a date with hours and minutes, so two exports within the same minute probably end up at the same path. The present test never puts anything at that path beforehand, so it says nothing about what happens when the export meets an existing file.

The dangerous outcome there is not a missing report but a mixed one. Take an earlier file of 1,048,576 bytes of '#' and an export that writes from the start without truncating. The result begins with %PDF and contains the MediaBox, so the checks as they stand would accept it, even though most of the file is leftover. With the new case the same result contains "########" and fails. An export that appends instead would fail sooner, because the text would start with '#'.

I make the earlier file a full 1 << 20 bytes on purpose. A short one would be covered completely by the new report, and the case would pass whether or not the export truncates. The report is a page of plain text lines from ShadowPdfDocument, so a mebibyte should be far longer than it. A single repeated character also makes the leftover easy to recognise, and a run of eight '#' has no business in this report.

The third hole is smaller. The test takes the next started activity and unwraps EXTRA_INTENT from it, while a comment says that the intent is a chooser. Nothing asserts that. I want the action compared with Intent.ACTION_CHOOSER, so the comment becomes a checked fact. Asking for the next started activity once more and expecting null also rules out an export that opens the share screen twice. Today a second chooser would simply stay in the queue unnoticed.

The existing test already tells me that no other intent is queued ahead of the share: the first intent it takes after the button is the one holding the share. So expecting null before the button is no new assumption about the fixture. It only states directly what the present order of calls relies on.

I could squeeze all this into the existing method, but the cases do not combine well. A planted earlier file contradicts the check that no file exists before the export, and a failure in the middle of one long method would hide the rest. Separate test methods keep each question readable. The cost is that the codes are read from the emulated car once per method, which I accept for three cases.

Separate methods do need the same preparation, and copying the page construction with its measure and layout calls would be the worst part to duplicate. I move the reading and waiting into awaitOfferedReport, and the page into handOverReportPage. The path goes into reportFile and the decoding into textOf, so the file that must be absent before the export, the one planted, and the one read afterwards all come from a single expression. The calls and their order inside stay as they are: 595 by 842, exact measure specs, ISO-8859-1. The comment that speaks of the MediaBox check "below" has to lose that word, because the check no longer follows in the same method.

The two lines that create the dialog state and invoke ViewActionTask stay written out where they are used. Only two methods need them, and in the main test the state variable is examined at the end. Leaving the button press visible in the body also makes it plain, in the before-export case, that it is absent.

For the replacement case the directory must exist before I can plant a file. I do not want to rely on StoragePaths.getReportsDir creating it, so I call Files.createDirectories on the parent, which does no harm when it is already there. After the export I check three things: the text starts with %PDF, the P0301 line with its description is present, and no run of '#' remains. The failure messages there are short descriptions instead of the whole text, because a failing file could be a mebibyte long.

What remains to be confirmed is how the export opens its file. I expect an ordinary truncating output stream, in which case the new case holds at once. If it fails, that points at a real defect in the export and not at the test. None of the earlier assertions changes: the name pattern, the MediaBox, the shown texts, the share action, the URI and the closed dialog are all still checked. The header comment should mention the two added cases, since it describes what this class verifies.

@@ -3,10 +3,14 @@
  * the fault page at 595 by 842, gives it to the view model as rootView, runs the export action,
  * and checks both the written PDF and the share intent. The PDF comes from ShadowPdfDocument, so
  * its text is the plain lines that class writes, which is what the assertions search.
+ * Two further cases check that nothing is written or shared before the export action runs, and
+ * that the export fully replaces an earlier file of the same name.
  */
 package com.zentavik.core.view.fallas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +20,7 @@
 import elm327.SimulatedCar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -72,30 +77,19 @@
 public class FallasReportTest extends FallasConnection {
     @Test
     public void theReportIsWrittenAsPdfWithTheWorkshopAndTheCodesAndShared() throws Exception {
-        PackageTools.launch(manager.stateMachine.scope, null, 0, new ReadFaultsJob(manager.stateMachine, null), 3);
-        await(() -> model.exportFlow.getValue() instanceof ReportPage, "the report of the codes read");
-        ExportConfig form = (ExportConfig) model.exportFile.getValue();
+        ExportConfig form = awaitOfferedReport();
         // The report name is DTC_ followed by groups of two, two, four, two and two digits; the
         // same name is used for the file and for the shared URI below.
         assertTrue(form.reportName, form.reportName.matches("DTC_\\d\\d_\\d\\d_\\d{4}_\\d\\d_\\d\\d"));
 
-        // The report page as the fault screen builds it (CompositeCallback kind 6) and hands it to
-        // the view model (BoundFunction kind 14, onViewCreated).
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        FaultsDialog page = new FaultsDialog(activity, model.exportFlow,
-                ((DtcListState.DtcsRead) model.faultsFlow.getValue()).dtcs, code -> { model.toggleDtcSelection(code); return kotlin.Unit.INSTANCE; });
-        // Measured and laid out at exactly 595 by 842, the size the MediaBox check below expects.
-        page.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(842, View.MeasureSpec.EXACTLY));
-        page.layout(0, 0, 595, 842);
-        model.rootView = page;
+        handOverReportPage(activity);
 
         // The export button (ViewActionTask kind 6).
         MutableState dialogShown = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
         new ViewActionTask(model, activity, dialogShown, 6).invoke();
 
-        File pdf = new File(StoragePaths.getReportsDir(activity), form.reportName + ".pdf");
-        // ISO-8859-1 maps each byte to one char, matching how ShadowPdfDocument encodes the file.
-        String text = new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+        String text = textOf(reportFile(activity, form));
         assertTrue(text, text.startsWith("%PDF") && text.contains("/MediaBox [0 0 595 842]"));
         // The backslashed parentheses are literal text, not a pattern: ShadowPdfDocument escapes
         // each parenthesis in drawn text, and contains compares plainly.
@@ -104,6 +98,8 @@
             assertTrue(shown + " in " + text, text.contains(shown));
         }
         Intent chooser = org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull("one export shares once", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
         // The started intent is a chooser; the ACTION_SEND intent it wraps is held in
         // EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -114,4 +110,64 @@
         assertEquals("content://" + activity.getPackageName() + ".fileprovider/reports/reports/" + form.reportName + ".pdf?displayName=" + form.reportName + ".pdf", uri.toString());
         assertEquals(Boolean.FALSE, dialogShown.getValue());
     }
+
+    @Test
+    public void nothingIsWrittenOrSharedBeforeTheExport() throws Exception {
+        ExportConfig form = awaitOfferedReport();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        handOverReportPage(activity);
+        assertFalse("written before the export", reportFile(activity, form).exists());
+        assertNull("shared before the export", org.robolectric.Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The name reads as a date with hours and minutes, so two exports can meet in one file. */
+    @Test
+    public void theExportReplacesAnEarlierFileOfTheSameName() throws Exception {
+        ExportConfig form = awaitOfferedReport();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        handOverReportPage(activity);
+        // Far longer than the report, so that a file not cut short would still end in these bytes.
+        byte[] earlier = new byte[1 << 20];
+        Arrays.fill(earlier, (byte) '#');
+        File pdf = reportFile(activity, form);
+        Files.createDirectories(pdf.getParentFile().toPath());
+        Files.write(pdf.toPath(), earlier);
+
+        MutableState dialogShown = SnapshotStateKt.mutableStateOf(Boolean.TRUE, SnapshotStateKt.structuralEqualityPolicy());
+        new ViewActionTask(model, activity, dialogShown, 6).invoke();
+
+        String text = textOf(pdf);
+        assertTrue("the file starts as a PDF", text.startsWith("%PDF"));
+        assertTrue("the file lists the codes", text.contains("P0301  Cylinder 1 misfire detected"));
+        assertFalse("the earlier file is still there", text.contains("########"));
+    }
+
+    /** Reads the codes and waits until the view model offers their report. */
+    private ExportConfig awaitOfferedReport() throws Exception {
+        PackageTools.launch(manager.stateMachine.scope, null, 0, new ReadFaultsJob(manager.stateMachine, null), 3);
+        await(() -> model.exportFlow.getValue() instanceof ReportPage, "the report of the codes read");
+        return (ExportConfig) model.exportFile.getValue();
+    }
+
+    /**
+     * The report page as the fault screen builds it (CompositeCallback kind 6) and hands it to
+     * the view model (BoundFunction kind 14, onViewCreated).
+     */
+    private void handOverReportPage(AppCompatActivity activity) throws Exception {
+        FaultsDialog page = new FaultsDialog(activity, model.exportFlow,
+                ((DtcListState.DtcsRead) model.faultsFlow.getValue()).dtcs, code -> { model.toggleDtcSelection(code); return kotlin.Unit.INSTANCE; });
+        // Measured and laid out at exactly 595 by 842, the size the MediaBox check expects.
+        page.measure(View.MeasureSpec.makeMeasureSpec(595, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(842, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, 595, 842);
+        model.rootView = page;
+    }
+
+    private static File reportFile(AppCompatActivity activity, ExportConfig form) throws Exception {
+        return new File(StoragePaths.getReportsDir(activity), form.reportName + ".pdf");
+    }
+
+    private static String textOf(File pdf) throws Exception {
+        // ISO-8859-1 maps each byte to one char, matching how ShadowPdfDocument encodes the file.
+        return new String(Files.readAllBytes(pdf.toPath()), StandardCharsets.ISO_8859_1);
+    }
 }
